The injury list is hard to diagnose from its log. The only line it writes comes when a row is bound, and it gives just the position and player name. Nothing shows when the list itself changes, what it then holds, or which part of a row a tap landed on. An injury that comes from a match but has no match name silently shows a generic label. Please make the debug log cover taps, list updates and the kind of injury in each row, and raise a warning for match injuries without a name. What users see and what the callbacks receive must stay the same.

The only diagnostic here is the Timber.d call in onBindViewHolder, which writes the position and playerName and then hands the item to holder.bind. That tells me a row was drawn, but not which sort of injury it was drawn for. A player can probably appear more than once in a list of injuries, so two lines with the same name can be told apart only by position. Severity and the training or match origin decide what the row looks like and whether its match label reacts, so those are the facts I want in the line.

Taps are worse off, because they leave no trace in this class at all. The name view and the whole row both end in onPlayerClick, and the comment above the name listener explains that the name view takes the tap first. From the receiving side the two are identical, since each passes only the injury. If someone says that tapping a row opens the wrong thing or nothing, the log cannot say whether the listener fired, on which row, or through which view. The adapter is the only place that knows this, so the adapter has to record it.

The third gap is the fallback label. For an injury that is not from training, the text is injury.matchName or, when that is null, the match_watch string. That is a sensible thing to show, but it hides incomplete data: the label looks normal and its listener still calls onMatchClick with an injury that has no match name. I do not want to change that behaviour, because the receiver may well work from something other than the name. I only want the condition to be noticeable.

For the tap records I add a small logTap function inside ViewHolder, called first in each of the three listeners with a short area word: name, match or row. It runs before the callback on purpose. The callback probably starts navigation, and if it throws, the line that explains what was tapped is already written. The position comes from layoutPosition, which every view holder has, so I need no assumption about the RecyclerView version for the newer position properties. It can be -1 if the row no longer has a position, which is harmless in a log and even informative.

Taps and binds should describe an injury in the same words, otherwise matching one to the other means guesswork. So one private describe function builds the text with player, severity and source, where source is training, match without name, or match followed by the quoted name. It checks isTrainingInjury first, so a training injury with a null matchName is reported as training and not as a data problem. Because ViewHolder is an inner class, it can call describe on the adapter directly.

Take a row at position 3 for player A with severity SEVERE, not from training, with matchName null. Today the bind line reads "PlayerInjuryAdapter: onBindViewHolder pos=3, player=A". With the new code it reads "PlayerInjuryAdapter: onBindViewHolder pos=3, player=A, severity=SEVERE, source=match without name", assuming the severity prints as its constant name. A tap on the match label of that row writes nothing today; it will write "PlayerInjuryAdapter: tap on match, pos=3, player=A, severity=SEVERE, source=match without name" and then call onMatchClick as before. The old wording stays as the beginning of the bind line, so anyone filtering on it still finds it.

List updates need their own hook, since binds only happen for rows that come near the screen. ListAdapter offers onCurrentListChanged, which runs after the differ has switched to the new list and supplies both the old and the new one. I log the two sizes, the number of injuries per severity and the number from training. If an empty list becomes one with two LIGHT match injuries and one SEVERE training injury, the line says "list changed 0 -> 3, bySeverity={LIGHT=2, SEVERE=1}, training=1". Today that update is silent until rows begin to bind.

The alternative was to log where the list is submitted. PlayerInjuriesActivity creates the adapter and probably submits to it too, but a record there would show what was requested, not what the adapter took over. That distinction matters: ListAdapter ignores a submission of the very same list instance, so a list altered in place and submitted again never reaches onCurrentListChanged. A missing line then points straight at that mistake. The diffing also finishes later than the call, and the hook reflects the moment the data is really in use.

The missing name gets a warning, and I considered where to raise it. Inside bind it would repeat every time the row is bound again, and it would say nothing about rows nobody scrolls to. In onCurrentListChanged it appears once per accepted list and covers every item, so that is where it goes, with a count and the player names. The bind line still marks the individual row at debug level. Names go into the message by printing the mapped list, which works whatever nullability playerName has.

Cost is modest. The summary walks the new list a few times, which for a list of injuries is nothing, and it happens per update and not per frame. The bind line becomes a little longer to build, with up to three extra property reads and a training check. The existing code already interpolates its message eagerly, so I keep that style. It also means a percent sign in a match name is not treated as a format directive, because no arguments are passed to Timber.

A test should plant a recording Timber tree and pin a few things. Binding a training injury without a match name gives source=training, and a list with such an item alone raises no warning. One match injury with a null name raises exactly one warning per accepted list. Tapping the name, the label and the row writes the matching area word and calls the right callback once with the same injury. The class comment at the top also has to mention the logging, since it describes what the taps and binds do.

@@ -4,7 +4,8 @@
  * onBindViewHolder takes the item at that position and passes it to ViewHolder.bind. bind fills in
  * the text, colours the severity indicator and sets the click handlers. Taps on the player name or
  * the whole row go to onPlayerClick. The match label goes to onMatchClick only when the injury is
- * not from training.
+ * not from training. Every tap that reaches a callback, every bind and every list change is logged
+ * through Timber, and match injuries that arrive without a match name raise a warning.
  */
 package ru.cydatra.android.presentation.view.player.adapters
 
@@ -46,6 +47,7 @@
             // The name view's own listener takes the tap before the root does, so a tap calls
             // onPlayerClick once either way.
             binding.tvPlayerName.setOnClickListener {
+                logTap("name", injury)
                 onPlayerClick(injury)
             }
             
@@ -84,15 +86,40 @@
                 // When matchName is null, the label falls back to the match_watch string.
                 binding.tvMatchInfo.text = injury.matchName ?: context.getString(R.string.match_watch)
                 binding.tvMatchInfo.setOnClickListener {
+                    logTap("match", injury)
                     onMatchClick(injury)
                 }
             }
             
             // Клик на весь элемент
             binding.root.setOnClickListener {
+                logTap("row", injury)
                 onPlayerClick(injury)
             }
         }
+        
+        /**
+         * Records which part of the row was tapped. Name and row taps end in the same callback, so
+         * only this line tells them apart. Called before the callback, so that the line is written
+         * even if the callback fails. The position is -1 when the row no longer has one.
+         */
+        private fun logTap(area: String, injury: PlayerInjury) {
+            Timber.d("PlayerInjuryAdapter: tap on $area, pos=$layoutPosition, ${describe(injury)}")
+        }
+    }
+    
+    /**
+     * Describes an injury for the log. Binds and taps share this text, so their lines can be
+     * matched to each other.
+     */
+    private fun describe(injury: PlayerInjury): String {
+        val source = when {
+            // Checked first: a training injury is not expected to have a match name.
+            injury.isTrainingInjury() -> "training"
+            injury.matchName == null -> "match without name"
+            else -> "match '${injury.matchName}'"
+        }
+        return "player=${injury.playerName}, severity=${injury.severity}, source=$source"
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,7 +131,35 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val injury = getItem(position)
-        Timber.d("PlayerInjuryAdapter: onBindViewHolder pos=$position, player=${injury.playerName}")
+        Timber.d("PlayerInjuryAdapter: onBindViewHolder pos=$position, ${describe(injury)}")
         holder.bind(injury)
     }
+    
+    /**
+     * Logs a summary of each list the adapter switches to. Submitting the same list instance again
+     * does not get here, so a missing line means that the adapter saw no new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlayerInjury>,
+        currentList: MutableList<PlayerInjury>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        
+        val bySeverity = currentList.groupingBy { it.severity }.eachCount()
+        val trainingCount = currentList.count { it.isTrainingInjury() }
+        Timber.d(
+            "PlayerInjuryAdapter: list changed ${previousList.size} -> ${currentList.size}, " +
+                "bySeverity=$bySeverity, training=$trainingCount"
+        )
+        
+        // Warned about here and not in bind, so that scrolling does not repeat the warning and
+        // rows that are never shown are covered too.
+        val unnamed = currentList.filter { !it.isTrainingInjury() && it.matchName == null }
+        if (unnamed.isNotEmpty()) {
+            Timber.w(
+                "PlayerInjuryAdapter: match injuries without match name: ${unnamed.size}, " +
+                    "players=${unnamed.map { it.playerName }}"
+            )
+        }
+    }
 }
